Preparing a face photo for upload can make it bigger than the picture the user chose. A photo whose shorter side is under 1080 px is stretched up to about that size, which adds bytes and blur but no detail. The sampled decode is worse: it shrinks the photo twice, then stretches the small result back up, so a sharp original can end up visibly soft. Treat 1080 px on the shorter side as an upper limit only. Smaller photos should keep their own size, sampled ones should be reduced only as far as sampling requires, and larger ones should still come down to about 1080.

The face image is sized through the decoder's density options. inDensity is computed as the shorter side divided by 1080 and multiplied by 160, and inTargetDensity is fixed at 160, so the decoder scales by 160 over inDensity. For a large photo this works as intended. For 3000x4000 the density is 444 and the shorter side lands near 1081.

The trouble is that the same formula has no floor. A 600x800 photo gives (int) (600 / 1080f * 160), which is 88, and 160 over 88 is a factor of about 1.82. The decoder therefore produces something around 1091x1455 from a source that only holds 600x800 pixels of information. Nothing is gained by that: the bitmap takes more than three times the memory, the JPEG is probably larger, and the interpolation softens it. The existing comment even says that the image is enlarged, so the behaviour is known, but I see no use for it in a face picture.

decodeScaledBitmap has the same flaw in a sharper form. It sets inSampleSize but leaves the density values from the caller in the options, so both reductions apply. Take the 3000x4000 photo again with a sample size of 4. Sampling alone gives 750x1000, then the leftover 444 to 160 density ratio cuts that to roughly 270x360, and finally createScaledBitmap stretches it to 1080x1440. The uploaded picture has the expected dimensions but only the detail of a thumbnail.

I want one rule for both routes: 1080 on the shorter side is a ceiling. In the direct decode that means the density never drops below 160, since 160 against a target of 160 is a scale of one. Math.max(160, ...) over the shorter side expresses this directly, and it leaves every density of 160 or more exactly as it is today. The 600x800 photo then decodes at 600x800, while 3000x4000 still gets 444. Skipping the density fields for small photos would also work, but it needs another branch for the same result.

In the sampled route I clear inDensity and inTargetDensity before decoding, so sampling is the only reduction the decoder makes. The alternative is to drop the sample size and rely on density, but this method is probably reached when a straight decode could not be completed, and sampling is what keeps the memory down there. For the same reason I leave the choice of sample size alone, even though a gentler one would retain more pixels.

After that decode, the final resize should only shrink. If the shorter side of the bitmap is 1080 or less, the bitmap is returned as it is, so the example comes out at 750x1000 with all its sampled detail, smaller in pixels than today's 1080x1440 but sharper. The shrinking branches still matter, because the decoder may round a sample size down to a power of two and return more than expected. A 1500x1620 bitmap still becomes 1080x1166. I read the dimensions from the bitmap itself instead of from the options, since it is the bitmap that is being scaled.

Returning the source bitmap makes the recycle check below more important. It already compares oldBitmap with newBitmap, so the returned instance is not recycled, but its comment explains the check through createScaledBitmap and has to describe the new case. The two method comments also promise a size near or exactly 1080 and need to state the limit instead.

Tests should pin down output dimensions: 600x800 stays 600x800, a shorter side of exactly 1080 is unchanged, and 3000x4000 still lands near 1081 on the shorter side. For the sampled method, a sample size of 4 on 3000x4000 should give about 750x1000, and the returned bitmap must not be recycled. No signature changes, so the account fragment and the account centre presenter built on this class are unaffected. Whether the server expects a minimum face size still has to be checked, since small photos now arrive at their own size.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 into outFile, scaled so the shorter side is near 1080 px. It
-     * returns false on a null stream, a null bitmap or any exception, and logs the exception. The
+     * Writes a JPEG at quality 90 into outFile. A shorter side above 1080 px is scaled down to
+     * near 1080 px; a smaller image is never enlarged. It returns false on a null stream, a null
+     * bitmap or any exception, and logs the exception. The
      * output stream is opened before the input is read.
      */
     private boolean compressImageToFile(Uri inUri, File outFile) {
@@ -116,13 +117,10 @@
 
             // The density is taken from the shorter side, so decoding with target density 160
             // scales that side to about 1080. For 3000x4000: inDensity = (int)(3000/1080*160) =
-            // 444, and 3000*160/444 ≈ 1081. A shorter side below 1080 gives inDensity under 160,
-            // so the image is enlarged instead.
-            if (options.outHeight > options.outWidth) {
-                options.inDensity = (int) (options.outWidth / 1080f * 160);
-            } else {
-                options.inDensity = (int) (options.outHeight / 1080f * 160);
-            }
+            // 444, and 3000*160/444 ≈ 1081. A value under 160 would enlarge the image, so 160 is
+            // the floor and a shorter side below 1080 keeps its size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inDensity = Math.max(160, (int) (shortSide / 1080f * 160));
             options.inTargetDensity = 160;
             options.inJustDecodeBounds = false;
             in.close();
@@ -182,11 +180,14 @@
     }
 
     /**
-     * Decodes with a sample size and then rescales so the shorter side is exactly 1080 px. It
-     * returns null when decoding fails. Options keeps the density values set by the caller, so
-     * density scaling applies on top of sampling.
+     * Decodes with a sample size and then, only if the shorter side is still above 1080 px, scales
+     * it down to exactly 1080 px. It returns null when decoding fails. The density values set by
+     * the caller are cleared, so sampling is the only reduction made while decoding.
      */
     private Bitmap decodeScaledBitmap(InputStream in, BitmapFactory.Options options, int needScaleSize) {
+        // Density scaling on top of sampling would shrink the image twice.
+        options.inDensity = 0;
+        options.inTargetDensity = 0;
         if (needScaleSize > 1) {
             options.inSampleSize = needScaleSize;
         } else {
@@ -212,16 +213,19 @@
         //新的 Bitmap
         Bitmap newBitmap = null;
         if (oldBitmap != null) {
-            // After decoding, outWidth and outHeight hold the decoded size. Portrait images are
-            // fixed to width 1080, all others to height 1080, and the other side keeps the aspect
-            // ratio.
-            if (options.outHeight > options.outWidth) {
-                newBitmap = Bitmap.createScaledBitmap(oldBitmap, 1080, (int) ((float) oldBitmap.getHeight() / oldBitmap.getWidth() * 1080f), true);
+            int width = oldBitmap.getWidth();
+            int height = oldBitmap.getHeight();
+            // A shorter side of 1080 or less is kept as decoded. Larger portrait images are fixed
+            // to width 1080, all others to height 1080, and the other side keeps the aspect ratio.
+            if (Math.min(width, height) <= 1080) {
+                newBitmap = oldBitmap;
+            } else if (height > width) {
+                newBitmap = Bitmap.createScaledBitmap(oldBitmap, 1080, (int) ((float) height / width * 1080f), true);
             } else {
-                newBitmap = Bitmap.createScaledBitmap(oldBitmap, (int) ((float) oldBitmap.getWidth() / oldBitmap.getHeight() * 1080f), 1080, true);
-            }
-            // createScaledBitmap can return the same instance when the size already matches, so
-            // the source is recycled only when a new bitmap was made.
+                newBitmap = Bitmap.createScaledBitmap(oldBitmap, (int) ((float) width / height * 1080f), 1080, true);
+            }
+            // The source itself is returned when no shrinking was needed, so it is recycled only
+            // when a new bitmap was made.
             if (oldBitmap != newBitmap) {
                 if (!oldBitmap.isRecycled()) {
                     oldBitmap.recycle();
